The count-down loses its rhythm. Each tick waits a full interval after the previous callback ends, so late deliveries and callback time add up. A long count drifts, delivers fewer ticks than it should, and can finish after its deadline if the last callback is slow. If a listener stops and restarts the timer from inside onTick, ticks arrive twice per interval from then on.

Ticks should stay on whole intervals counted from the start or resume, skipping missed beats rather than bunching them. The finish should not be delayed by callback time, and a restart from onTick should leave a single series of ticks.

The header promises that counting against a deadline keeps late handler messages from stretching the total. That covers the time left, which is recomputed at every tick, but not the spacing of the ticks. After onTick returns, the tick takes the smaller of mCountDownInterval and left and passes it to postDelayed. That wait is measured from the moment of posting, so whatever delayed the tick, and whatever the listener spent, is added to the gap and never recovered.

There is a second fault in the same expression. left is worked out before the callback runs but used after it, so it is stale by the length of the callback. The comment says the wait never passes the deadline, yet with 350 ms left and a listener that takes 100 ms, the handler is asked to wait 350 ms from a point where only 250 remain. The finish then comes 100 ms after the deadline.

The third fault is what happens when the listener acts on the timer. The repost after onTick is unconditional. If the listener stops and then starts again, run() puts the timer in RUNNING and posts mTick, and then control returns to the outer tick, which posts mTick once more. Both messages find a running timer and both keep reposting, so the listener hears two ticks per interval. A pause followed by a resume inside the callback goes the same way. All three faults sit in the step that arranges the next tick, so I want to treat them together.

For the spacing, I keep the time at which the pending tick is due, mTickDueTime, on the same elapsedRealtime clock as the deadline. run() sets it to the start of the run, and the next wait becomes the interval minus the lateness modulo the interval. A tick handled 20 ms late therefore waits 980 ms and the following one is back on the beat. The wait is then capped by a freshly read time left and floored at zero, so a callback that runs past the deadline leads to a finish as soon as the looper gets to it.

Take a 60000 ms count with a 1000 ms interval, prompt delivery and a listener that takes 20 ms. Today the ticks fall at 0, 1020, 2040 and so on, reporting 60000, 58980, 57960. The 59th comes at 59160 with 840 left, and the finish lands at 60020, so one tick has gone missing. With the new schedule the ticks fall at 0, 1000, 2000 up to 59000, which makes 60 of them. After the last one the clock reads 59020, both the beat and the deadline are 980 ms away, and the finish lands at 60000.

I considered simply subtracting the callback's duration from the interval. That repairs the slow listener but not the lateness of the message itself, which would still accumulate. Aligning beats to the deadline instead of the start would also be steady, but it would change the values for uneven totals: 2350 ms at an interval of 1000 ideally reports 2350, 1350 and 350, and counting beats from the start keeps that. AnswersActivity passes 1000 as its interval, and it is safer if such callers see the same sequence, only steadier.

A listener that overruns a whole interval needs a decision. With a 1000 ms interval and a callback of 1200 ms, the present code ticks next at 2200. The remainder gives a wait of 800 ms, so the next tick is at 2000 and the beat at 1000 is dropped. Replaying missed beats would hand the listener a burst of nearly identical values, which is no use to a display, so I prefer skipping. The same arithmetic handles a device that has slept through several intervals, because the clock keeps counting in sleep.

For the restart, posting the next tick before calling onTick looks tempting, since a stop could then remove it. However, the interval is currently read after the callback, so a listener that changes it there sees it apply to the very next wait, and I want to keep that. So I post afterwards, but only if the timer is still RUNNING and still in the same run. Comparing deadlines cannot detect a pause and resume within one millisecond, because the rebuilt deadline may be identical. A counter raised in run() detects it reliably.

When the listener only pauses or stops, the tick now returns without posting anything. Today it leaves a message behind, probably harmless given that the header says mState gates every path, but there is no reason to queue it. A timer with no listener passes the check unchanged and carries on.

Tests should use a controlled clock and looper. They should pin the 60 beats with a 20 ms callback, a finish on the deadline when the last callback is slow, and the skipped beat after an overrun. They should also restart from inside onTick, both by stop and start and by pause and resume, and check for exactly one tick per interval afterwards. A changed interval inside the callback deserves a case too. Reported values will still be a few milliseconds under the round number when delivery is late, so assertions on a real looper need some tolerance.

@@ -1,9 +1,10 @@
 /*
  * Counts down against a deadline on the elapsedRealtime clock instead of counting ticks, so late
  * handler messages don't stretch the total. run() sets the deadline from the time left and posts
- * mTick. Each tick recomputes the time left, reports it and reposts itself. pause() saves the time
- * left, and resume() builds a new deadline from it. mState gates every path, and all callbacks
- * arrive on the main looper.
+ * mTick. Each tick recomputes the time left, reports it and posts the next one for the next whole
+ * interval since the run began, so lateness doesn't add up from tick to tick either. pause() saves
+ * the time left, and resume() builds a new deadline from it. mState gates every path, and all
+ * callbacks arrive on the main looper.
  */
 package com.fenmevik.chinabluenews.ui.countdowntimer;
 
@@ -14,7 +15,9 @@
 /**
  * A count-down that can be paused and resumed (android.os.CountDownTimer cannot): it ticks on the
  * main thread every countDownInterval ms with the time left, then finishes. stop() ends it early
- * (onCancel); start() after a stop or finish counts the whole time again.
+ * (onCancel); start() after a stop or finish counts the whole time again. Ticks keep to whole
+ * intervals from the start or resume, and one that is missed altogether is skipped. The listener
+ * may pause, stop or restart the timer from inside onTick.
  */
 public class CountDownTimerSupport {
 
@@ -33,6 +36,16 @@
      * elapsedRealtime keeps counting through deep sleep.
      */
     private long mStopTimeInFuture;
+    /**
+     * When the pending tick is due, on the same clock as mStopTimeInFuture. Ticks are due at the
+     * start of the run plus whole intervals, however late each one is really delivered.
+     */
+    private long mTickDueTime;
+    /**
+     * Goes up each time counting starts or resumes, so a tick can tell whether its listener
+     * restarted the timer.
+     */
+    private int mRunId;
     private State mState = State.IDLE;
     private OnCountDownTimerListener mListener;
 
@@ -54,13 +67,16 @@
                 return;
             }
             mMillisLeft = left;
+            int runId = mRunId;
             if (mListener != null) {
                 mListener.onTick(left);
             }
-            // The wait never passes the deadline. With interval 1000 and 350 ms left, the next run
-            // comes after 350 ms, finds left <= 0 and finishes instead of ticking.
-            long delay = Math.min(mCountDownInterval, left);
-            mHandler.postDelayed(this, Math.max(0, delay));
+            // The listener may have paused, stopped or restarted the timer. A restart has posted
+            // its own first tick, so posting here as well would leave two tick chains running.
+            if (mState != State.RUNNING || runId != mRunId) {
+                return;
+            }
+            postNextTick();
         }
     };
 
@@ -180,8 +196,29 @@
             }
             return;
         }
-        mStopTimeInFuture = SystemClock.elapsedRealtime() + millisLeft;
+        long now = SystemClock.elapsedRealtime();
+        mStopTimeInFuture = now + millisLeft;
+        // The first tick is due at once, and the later ones are counted from here.
+        mTickDueTime = now;
+        mRunId++;
         mState = State.RUNNING;
         mHandler.post(mTick);
     }
+
+    /**
+     * Posts the tick after the one that has just been reported.
+     */
+    private void postNextTick() {
+        // Read again, because the listener may have taken a while.
+        long now = SystemClock.elapsedRealtime();
+        long left = mStopTimeInFuture - now;
+        // Taking off the lateness brings the next tick back onto the beat. Beats that have already
+        // passed are skipped, not delivered in a burst.
+        long wait = mCountDownInterval - (now - mTickDueTime) % mCountDownInterval;
+        // The wait never passes the deadline. With interval 1000 and 350 ms left, the next run
+        // comes after 350 ms, finds left <= 0 and finishes instead of ticking.
+        long delay = Math.max(0, Math.min(wait, left));
+        mTickDueTime = now + delay;
+        mHandler.postDelayed(mTick, delay);
+    }
 }
